The file upload flow writes several of its decisions twice. The answer to a permission prompt is handled by two near-identical methods, the permission request itself is spelled out in two places with the same callback id, an empty permission list is tested both before and after filtering, a non-OK result is checked in two layers, and the chooser result is examined for a data URI and clip data in two separate passes. Please simplify this so each decision is made once. What the page receives, the order of the prompts and when the upload is cancelled must stay as they are.

The flow has a simple shape: ask for camera, ask for whatever else is missing, launch the chooser, and hand the picked URIs back. The code for it is harder to follow than that, because several steps are written twice in slightly different words. None of these pairs disagrees today, so nothing is broken. The risk is that someone adjusts one half of a pair and leaves the other behind.

The clearest pair is in the permission handling. onPermissionResultStartIntent checks isAllPermissionGranted, then either starts the chooser or calls cancelUpload. onPermissionResultRunRunnable takes a Runnable instead, and its doc describes the same rule: run when everything was granted, otherwise cancel. The first method is just the second with "start this intent" as the thing to run, so I drop it and pass that step as a lambda.

The two permission requests mirror each other as well. Both go through getDangerousPermissionManager with mActivity, the id 7204, an array and a lambda that forwards the grant results, and a comment in requestRemainingPermissions has to point out that the id matches the one in requestPermissions. Only the array and the next step differ. A small private method, requestPermissionsThenRun, takes those two things and owns the id, so the match no longer depends on a comment.

I choose to keep onPermissionResultRunRunnable rather than fold its body into the new method. Other code in the program uses it, and requestRemainingPermissions too, so both keep their names and parameter lists. That is also why the requestCode parameter stays. The one thing to fix there is the doc: it speaks of the next permission step, while the step may now be the launch of the chooser, so it should simply say the next step.

In requestPermissions the list is tested for emptiness, then filtered down to the permissions still missing, then tested again with the same outcome. Filtering an empty list can only give an empty list, so the second test covers both cases. This relies on getUnauthorizedPermissionList accepting an empty list, which a plain filter probably does without trouble, but it deserves a quick check. The cost is one extra call when there is nothing to ask for.

Removing the first test also lets me clean up the variables. Today checkList is reassigned, and because a lambda needs an effectively final value, a second name, finalCheckList, is declared further down only to capture it. Assigning the filtered result straight to a final missingList makes that copy unnecessary, and the name says what the list holds. The parameter is then never reassigned.

As an example, take a list holding CAMERA and READ_EXTERNAL_STORAGE, both missing. Under the present lines camera is requested alone with id 7204; a grant runs requestRemainingPermissions, which requests the storage permission with id 7204, and a second grant starts the chooser through onPermissionResultStartIntent. Under the new lines the two prompts come in the same order with the same id and arrays, and the second grant reaches startActivityForResult through the Runnable. A refusal at either prompt ends in cancelUpload both before and after.

The result consumer has a smaller repeat. It tests for RESULT_OK, calls handleChooseResult in that case and cancelUpload otherwise, and its own comment admits that handleChooseResult makes the same check and ends in the same place. I let the consumer always call handleChooseResult and reword the comment to say who does the cancelling. It still returns true, so the dispatcher sees the result as handled in every case.

The largest simplification is in handleChooseResult. It first asks whether the intent is null or lacks both a data URI and clip data, and fills uri from the camera file or from getData. Then it asks again: if uri is set, add it; otherwise, if there is clip data, add every item. There are really three sources with a fixed priority, namely data URI, clip data and camera file, and one if/else chain says that directly. The mutable uri, which the loop also reuses for clip items, disappears.

The order of that chain matters. The camera file counts only when there is neither a data URI nor clip data, so it has to come last. If it were tested earlier, a gallery pick could be answered with an older photo whenever mCameraFilePath still names an existing file. A clip with zero items must also keep landing in the clip branch, giving an empty list and so null for the page, instead of falling through to the camera file. Testing getClipData for null, not for size, preserves that.

Two inputs show the equivalence. With an intent whose getData is null and whose clip holds two URIs, a and b, the present code leaves uri null, goes to the clip branch and sends the array a, b; the new chain skips the first branch and sends the same array from the second. With a null intent and an existing camera file, the present code gets uri from getFileUri and sends that one element, and the new chain reaches its last branch and does the same. If getFileUri returns null, both leave the list empty and end in cancelUpload.

I leave the try and catch around getFileUri where it is, together with its debug message. It may well be that getFileUri never throws, since it can return null, but whether the catch is dead is a separate question and not a repeated decision. Likewise a clip item without a URI is still added as null, as it is now; filtering those out would change what the page receives. The only shift is that the lookup now sits inside the check for a stored callback, so with no callback the camera file is no longer probed for a result that would be dropped anyway.

I considered splitting the URI collection into its own method, but once the two passes are one chain the block is short enough to read in place. I also thought about merging the camera prompt and the remaining prompts into a single request. That would remove more code, but the user would see the prompts differently, and the staged order is something this work has to preserve.

A test should pin the result handling first: a data URI wins when clip data is also present, several clip items arrive in order, an empty clip gives null even if the camera file exists, and a null intent returns the camera file. For permissions it should check that camera is asked for alone and first, that the second request holds the rest, that a refusal at either stage answers null without launching, and that nothing missing means no prompt at all. A cancelled chooser should answer the callback with null exactly once.

@@ -249,34 +249,28 @@
             return;
         }
 
-        Uri uri = null;
-        if (data == null || (data.getData() == null && data.getClipData() == null)) {
-            if (!TextUtils.isEmpty(mCameraFilePath)) {
-                File file = new File(mCameraFilePath);
-                if (file.exists()) {
-                    try {
-                        uri = getFileUri();
-                    } catch (Exception e) {
-                        if (DEBUG) {
-                            Log.e(TAG, "handleChooseResult: ", e.getMessage());
-                        }
-                    }
-                }
-            }
-        } else {
-            uri = data.getData();
-        }
         // With no stored callback the result is dropped.
         if (mFilePathCallback != null) {
             ArrayList<Uri> uriList = new ArrayList<>();
-            if (uri != null) {
-                uriList.add(uri);
+            if (data != null && data.getData() != null) {
+                uriList.add(data.getData());
             } else if (data != null && data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
 
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uri = clipData.getItemAt(i).getUri();
-                    uriList.add(uri);
+                    uriList.add(clipData.getItemAt(i).getUri());
+                }
+            } else if (!TextUtils.isEmpty(mCameraFilePath) && new File(mCameraFilePath).exists()) {
+                // Neither a data URI nor ClipData, so this is taken for a camera capture.
+                try {
+                    Uri cameraUri = getFileUri();
+                    if (cameraUri != null) {
+                        uriList.add(cameraUri);
+                    }
+                } catch (Exception e) {
+                    if (DEBUG) {
+                        Log.e(TAG, "handleChooseResult: ", e.getMessage());
+                    }
                 }
             }
 
@@ -317,18 +311,6 @@
         return result;
     }
 
-    /**
-     * requestCode is not used; the decision rests on the grant results alone.
-     */
-    private void onPermissionResultStartIntent(Intent intent, int requestCode,
-                                               String[] permissions, int[] grantResults) {
-        if (isAllPermissionGranted(permissions, grantResults)) {
-            startActivityForResult(intent);
-        } else {
-            cancelUpload();
-        }
-    }
-
     private void requestRemainingPermissions(ArrayList<String> checkList, final Intent chooserIntent) {
         // Camera was either granted in the earlier request or never in the list, so only the other
         // permissions are asked here.
@@ -340,17 +322,25 @@
         }
 
 
-        // The same callback id is used as for the camera request in requestPermissions.
+        requestPermissionsThenRun(checkList.toArray(new String[0]),
+                () -> startActivityForResult(chooserIntent));
+    }
+
+    /**
+     * Asks the user for the given permissions and hands the answer, together with the next step,
+     * to onPermissionResultRunRunnable. Every request of the upload flow uses the same callback id.
+     */
+    private void requestPermissionsThenRun(String[] permissionList, Runnable runnable) {
         int callBackId = 7204;
         SwanAppRuntime.getDangerousPermissionManager().requestPermissions(mActivity,
                 callBackId,
-                checkList.toArray(new String[0]),
+                permissionList,
                 (requestCode, permissions, grantResults) ->
-                        onPermissionResultStartIntent(chooserIntent, requestCode, permissions, grantResults));
-    }
-
-    /**
-     * Runs the next permission step only when every permission was granted; otherwise the upload
+                        onPermissionResultRunRunnable(runnable, requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Runs the next step only when every permission was granted; otherwise the upload
      * is cancelled.
      */
     private void onPermissionResultRunRunnable(Runnable runnable,
@@ -420,13 +410,10 @@
             return true;
         }
 
-        if (checkList.isEmpty()) {
-            return startActivityForResult(chooserIntent);
-        }
-
-        // Only the permissions still missing are kept, so the user is asked only for those.
-        checkList = getUnauthorizedPermissionList(checkList);
-        if (checkList.isEmpty()) {
+        // Only the permissions still missing are kept, so the user is asked only for those. The
+        // result is also empty when there was nothing to check.
+        final ArrayList<String> missingList = getUnauthorizedPermissionList(checkList);
+        if (missingList.isEmpty()) {
             return startActivityForResult(chooserIntent);
         }
 
@@ -436,20 +423,11 @@
             return true;
         }
 
-        final ArrayList<String> finalCheckList = checkList;
-
         // Deferred so it runs only after a successful camera grant, or immediately when camera is
         // not needed.
-        Runnable runnable = () -> requestRemainingPermissions(finalCheckList, chooserIntent);
-        if (finalCheckList.contains(Manifest.permission.CAMERA)) {
-
-            int callBackId = 7204;
-            SwanAppRuntime.getDangerousPermissionManager().requestPermissions(
-                    mActivity,
-                    callBackId,
-                    new String[]{Manifest.permission.CAMERA},
-                    (requestCode, permissions, grantResults) ->
-                            onPermissionResultRunRunnable(runnable, requestCode, permissions, grantResults));
+        Runnable runnable = () -> requestRemainingPermissions(missingList, chooserIntent);
+        if (missingList.contains(Manifest.permission.CAMERA)) {
+            requestPermissionsThenRun(new String[]{Manifest.permission.CAMERA}, runnable);
         } else {
             runnable.run();
         }
@@ -473,13 +451,8 @@
             @Override
             public boolean consume(ActivityResultDispatcher dispatcher, int resultCode,
                                    Intent data) {
-                // The non-OK check repeats the one in handleChooseResult; both end in
-                // cancelUpload.
-                if (resultCode == Activity.RESULT_OK) {
-                    handleChooseResult(resultCode, data);
-                } else {
-                    cancelUpload();
-                }
+                // handleChooseResult itself cancels the upload for a non-OK result.
+                handleChooseResult(resultCode, data);
                 return true;
             }
         };
